A split-bill transaction shows a total and a list of products, but nothing tells the UI whether the two agree. If the products add up to less or more than the total, members see numbers that do not match and get no explanation. A bill that states no total also looks exactly like a bill of 0.0.

Let callers learn whether the products cover the total, what they sum to, and how large the gap is, as display-ready text. Rounding noise must not count as a gap. A missing total must be distinguishable, including in equality, hashing and toString, while totalAmount stays 0.0. Mismatched bills must still parse.

SplitBillTransactions holds two independent descriptions of the same bill, namely totalAmount and products. The comment in the parser says it plainly: the total is taken as given and is never checked against the sum of product amounts. The only derived values on the class are formattedDate and formattedTotal, so a screen that renders the product rows above formattedTotal has no way to know that the rows do not add up.

Take a bill with totalAmount 50.0 and two products of 30.0 and 12.5. Today the object carries 50.0 and the two products, and the missing 7.5 is nowhere. With the new properties, formattedProductsTotal is the currency text for 42.5, productsDifference is 7.5, productsCoverage is BelowTotal, and formattedProductsDifference is the text for 7.5. The UI can then add a line for the part of the bill that is not itemised.

The detail view model parses its response through SplitBillGroup.parse, and SplitBillScreen passes a parsed group on to the detail screen. The model is therefore a natural home for this comparison, because it already owns the formatted strings and every consumer receives the same object. Leaving each screen to sum the products itself would invite different rounding rules in different places.

The first real obstacle is the fallback for the total. The parser uses 0.0 when json.getDoubleOrNull("totalAmount") gives null, so after parsing, an absent total and a stated total of zero are the same value. If I compared against that fallback, a bill with one product of 12.5 and no total would be reported as exceeding its total by 12.5, which is false: no total was ever stated.

I considered making totalAmount nullable, which would express this most directly. It is a public non-null Double, though, and any code that relies on it being non-null would stop compiling. A separate flag, hasTotalAmount, keeps totalAmount at 0.0 for the missing case and leaves formattedTotal as it is. The flag is the last constructor parameter and defaults to true, so code that builds a transaction by hand still compiles, and a total passed explicitly counts as stated.

Since hasTotalAmount is a constructor property, it belongs in equals, hashCode and toString next to the others. The visible consequence is that a transaction parsed without a total no longer equals one that states 0.0, even when everything else matches. That is what I want, because the two now give different answers about coverage. The hash values of all transactions change too, which matters only if somebody stores them, and that is improbable for an in-memory model.

The second obstacle is Double arithmetic. Products of 0.1 and 0.2 sum to 0.30000000000000004 as doubles, so a plain comparison with 0.3 would report a mismatch on a correct bill. I convert each amount with BigDecimal.valueOf, which goes through the decimal text of the double, and add the decimals. Those two products then give 0.3, which becomes 0.30 at two digits, and the coverage is Complete.

The order of adding and rounding matters as well. Three products of 3.333 against a total of 10.0 sum to 9.999, which rounds to 10.00 and matches. Rounding each product first would give 3.33 three times, hence 9.99, and a gap of one cent that nobody can explain. So I round the sum once, round the total once, and subtract the two rounded values. A tolerance such as half a cent would be an alternative, but then the shown difference and the verdict could disagree, whereas here both come from the same BigDecimal.

Two decimal digits is an assumption. The model carries no currency code, and formatCurrency takes no argument, so probably the whole app works in a single currency with cents. It still has to be checked that formatCurrency shows two digits. If it shows fewer, a small difference could appear as zero in the text.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. These properties are initialised at construction, so an unguarded conversion would make a constructor fail on input it does not convert today. I therefore check isFinite on every product amount and on the total, and treat a non-finite value as nothing to compare. An empty product list is handled the same way: a bill without any itemisation is not a bill with a gap, and flagging the entire total as unlisted would only be noise.

For the result I prefer an enum with four values over a Boolean. A Boolean would have to merge products below the total, products above it, and bills that cannot be compared, and those call for different wording. productsDifference stays signed, positive when the products fall short, for callers that want the number. formattedProductsDifference uses the absolute value, since the enum already gives the direction, and it is null when there is no gap, so a screen can show the line only when the string exists.

formattedProductsTotal depends only on the products. It is available even when no total was stated, which is precisely the case where a screen may want to show the sum instead of a misleading zero. I leave that choice to the screens and do not replace totalAmount with the computed sum, because the stated figure should remain what callers get today.

The parser must not become stricter. Throwing on a mismatch would turn an informational discrepancy into a bill that cannot be opened, and a discount or a service charge are ordinary reasons for one. Parsing therefore only records whether a total was present, and the comparison itself lives in the class, so hand-built transactions get it too. The new derived values stay out of equals and hashCode for the same reason as the existing strings: they follow entirely from constructor properties that are already compared.

Tests should pin the 50.0 bill with 30.0 and 12.5 as BelowTotal with difference 7.5, the 0.1 plus 0.2 case and the three 3.333 products as Complete, and a bill whose products exceed a stated 0.0 as AboveTotal with a negative difference. A bill parsed without totalAmount should keep 0.0, report hasTotalAmount as false, and be NotComparable while still giving the products' sum. An empty product list and a NaN amount should be NotComparable with null differences. Finally, two hand-built transactions that differ only in hasTotalAmount should be unequal.

@@ -21,6 +21,8 @@
 import app.util.getLongOrNull
 import app.util.getStringOrNull
 import app.util.getStringOrThrow
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.OffsetDateTime
 import java.util.UUID
 import json.JsonParser
@@ -129,14 +131,86 @@
         val totalAmount: Double,
         val products: List<SplitBillProduct>,
         val lastUpdatedTitle: String,
-        val lastUpdatedText: String
+        val lastUpdatedText: String,
+        /** False when the bill states no total, so that totalAmount is only the 0.0 fallback */
+        val hasTotalAmount: Boolean = true
     ) {
         /**
-         * Both display strings are computed once at construction and are left out of equals and
-         * hashCode, which stays consistent because they depend only on date and totalAmount.
+         * Tells how the sum of the product amounts relates to totalAmount. Both sides are rounded
+         * to cents before they are compared.
+         */
+        enum class ProductsCoverage {
+            /** The bill has no total, no products, or an amount that is not a finite number */
+            NotComparable,
+
+            /** The products add up to the total */
+            Complete,
+
+            /** The products add up to less than the total, so part of the bill is not itemised */
+            BelowTotal,
+
+            /** The products add up to more than the total, for example because of a discount */
+            AboveTotal
+        }
+
+        /**
+         * The display strings and the comparison values below are computed once at construction and
+         * are left out of equals and hashCode, which stays consistent because they depend only on
+         * constructor properties that both of them cover.
          */
         val formattedDate = date.formatLocalizedDateTime()
         val formattedTotal = totalAmount.formatCurrency()
+
+        /**
+         * Sum of the product amounts in cents, or null when there are no products or one of the
+         * amounts is not finite. The amounts are added before rounding, so three products of 3.333
+         * give 10.00 and not 9.99.
+         */
+        private val exactProductsTotal: BigDecimal? =
+            if (products.isNotEmpty() && products.all { it.amount.isFinite() }) {
+                products
+                    .fold(BigDecimal.ZERO) { sum, product -> sum + BigDecimal.valueOf(product.amount) }
+                    .roundToCents()
+            } else {
+                null
+            }
+
+        /** Total minus products in cents, or null when the two cannot be compared */
+        private val exactProductsDifference: BigDecimal? =
+            if (hasTotalAmount && totalAmount.isFinite() && exactProductsTotal != null) {
+                BigDecimal.valueOf(totalAmount).roundToCents() - exactProductsTotal
+            } else {
+                null
+            }
+
+        val productsCoverage: ProductsCoverage = when (exactProductsDifference?.signum()) {
+            null -> ProductsCoverage.NotComparable
+            0 -> ProductsCoverage.Complete
+            1 -> ProductsCoverage.BelowTotal
+            else -> ProductsCoverage.AboveTotal
+        }
+
+        /**
+         * Positive when the products fall short of the total, negative when they exceed it, and
+         * null when productsCoverage is NotComparable.
+         */
+        val productsDifference: Double? = exactProductsDifference?.toDouble()
+
+        /** Available even when the bill states no total, as it depends on the products alone */
+        val formattedProductsTotal: String? = exactProductsTotal?.toDouble()?.formatCurrency()
+
+        /**
+         * Size of the gap without a sign, since productsCoverage already gives the direction; null
+         * when there is no gap to show.
+         */
+        val formattedProductsDifference: String? = when (productsCoverage) {
+            ProductsCoverage.BelowTotal,
+            ProductsCoverage.AboveTotal -> exactProductsDifference?.abs()?.toDouble()?.formatCurrency()
+            ProductsCoverage.NotComparable,
+            ProductsCoverage.Complete -> null
+        }
+
+        private fun BigDecimal.roundToCents(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -149,6 +223,7 @@
             if (products != other.products) return false
             if (lastUpdatedTitle != other.lastUpdatedTitle) return false
             if (lastUpdatedText != other.lastUpdatedText) return false
+            if (hasTotalAmount != other.hasTotalAmount) return false
 
             return true
         }
@@ -159,11 +234,12 @@
             result = 31 * result + products.hashCode()
             result = 31 * result + lastUpdatedTitle.hashCode()
             result = 31 * result + lastUpdatedText.hashCode()
+            result = 31 * result + hasTotalAmount.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Transactions(date=$date, totalAmount=$totalAmount, products=$products, lastUpdatedTitle=$lastUpdatedTitle, lastUpdatedText=$lastUpdatedText)"
+            return "Transactions(date=$date, totalAmount=$totalAmount, products=$products, lastUpdatedTitle=$lastUpdatedTitle, lastUpdatedText=$lastUpdatedText, hasTotalAmount=$hasTotalAmount)"
         }
 
         companion object SplitBillTransactionsParser : JsonParser<SplitBillTransactions> {
@@ -174,10 +250,12 @@
                 val transactionDate = json.getLongOrNull("createdAt")?.fromEpochSeconds()
                     ?: throw JSONException("Transaction has no date")
 
-                // A missing total becomes 0.0 instead of failing, and an absent products array
-                // becomes an empty list; the total is taken as given and is never checked against
-                // the sum of product amounts.
-                val totalAmount = json.getDoubleOrNull("totalAmount") ?: 0.0
+                // A missing total becomes 0.0 instead of failing, and hasTotalAmount records that
+                // none was stated; an absent products array becomes an empty list. The total is
+                // taken as given: one that disagrees with the sum of product amounts does not fail
+                // the parse and is only reported through productsCoverage.
+                val statedTotal = json.getDoubleOrNull("totalAmount")
+                val totalAmount = statedTotal ?: 0.0
 
                 val products = json.getJsonArrayOrNull("products")
                     ?.parseJsonArray(SplitBillProduct)
@@ -192,7 +270,8 @@
                     totalAmount = totalAmount,
                     products = products,
                     lastUpdatedTitle = lastUpdatedTitle,
-                    lastUpdatedText = lastUpdatedText
+                    lastUpdatedText = lastUpdatedText,
+                    hasTotalAmount = statedTotal != null
                 )
             }
         }
